A sound effect plays every single time it is asked to, no matter how quickly the requests arrive. Click sounds on controls and alert sounds on visual elements go through the same path, so a burst of clicks or repeated alerts stacks up overlapping copies of the same sound. We want each sound effect to optionally have a minimum time between audible plays. Calls that arrive too soon should be skipped quietly. Existing effects must keep sounding on every call unless a minimum time is set. Negative times should be rejected.

Today `play()` and `alert()` both do the same thing. They call `checkIfLoaded()`, forward to the platform sound if `m_sound` is not null, and return whether the sound exists. Nothing in that path looks at time. Every call that reaches a valid effect goes straight to `m_sound.play()` or `m_sound.alert()`. Callers that fire on user input, such as a control's on-click sound, therefore sound as often as the user can click. The only way to avoid piling up identical sounds is for every caller to keep its own timestamp. That is the wrong place, because the same effect object is shared by whoever asks for it.

The effect itself is the natural owner of this rule. It already wraps the platform sound and already has a gate in front of it: the null check after lazy loading. I want to add a second condition to that gate, so that the platform call only happens when the last audible call lies far enough in the past. One timestamp per effect covers all of its users at once, which is exactly the point of throttling a shared sound.

I considered throttling at the `SoundEffects` level or in the UI callers instead. The collection would need a map of timestamps keyed by effect, which duplicates the identity the effect object already has. The callers would each need to agree on the same rule. The effect carries its own name and resource, so it can just as well carry its own pacing.

The interval should be in milliseconds. That is the unit people think in for UI feedback. It is stored in a new field, `m_minimumIntervalMillis`, with zero meaning no throttling. The existing three-argument constructor delegates to a new four-argument one, passing 0. Existing constructions like `new SoundEffect(this, "applause", "applause.wav")` keep behaving exactly as now. A getter and setter expose the interval, so an effect that is already built and shared can be tuned later.

To measure elapsed time I use `System.nanoTime()` rather than the wall clock. Wall-clock time can jump when the system clock is adjusted. A backwards jump could silence an effect for a long stretch, and a forward jump could let two plays through back to back. `nanoTime` is only meaningful as a difference, so I also need to know whether anything has sounded yet. The flag `m_hasSounded` handles that, instead of reading a magic zero in `m_lastSoundedNanos`. The interval is converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing when someone passes a very large value. That needs the `java.util.concurrent` import.

The check lives in one private method. It reads the clock and refuses if the effect has sounded before, the interval is positive, and the elapsed time is below it. Otherwise it records the current time as the last audible moment and allows the call. Only calls that actually sound update the timestamp. Skipped calls do not push the window forward. If they did, a user clicking steadily faster than the interval would never hear the sound again after the first click.

The return value of `play()` and `alert()` stays as it is. The existing comment in `alert()` says the result reports whether the sound exists, not whether anything was heard. A call suppressed by the interval therefore still returns true for a valid effect. That keeps the meaning of the boolean stable for any caller that uses it to decide whether the effect is configured. I extend that comment and the two method descriptions to mention the skipping, since "by playing the alert sound" would otherwise be misleading. The throttle is only consulted when `m_sound` is not null, so an invalid effect never records a timestamp. It still returns false as before.

`play()` and `alert()` share one timestamp. They drive the same underlying platform sound, and the purpose is to stop that sound from stacking. An alert right after a play of the same effect is just as much an overlap as two plays.

Negative intervals make no sense, and silently treating them as zero would hide a caller bug. Both the constructor and the setter run the value through one static check that throws `IllegalArgumentException`. The check is static and private so the constructor does not call an overridable method on a half-built object. The class is not final, so that matters.

Here are two examples with the interval set to 500 ms. Suppose `play()` is called at 0 ms, 200 ms and 600 ms on a valid effect. Under the present code all three calls reach `m_sound.play()` and all return true. Under the new code the first call sounds and records 0. The second finds 200 ms elapsed, which is below 500, so it is skipped and still returns true. The third finds 600 ms elapsed since the last audible call, which is not below 500, so it sounds. With the interval left at 0, the same three calls all sound, just as today.

The condition uses a strict less-than. A call at exactly the interval boundary is allowed through, which is the natural reading of "at least this long between plays". A test should pin that boundary down. It should also pin down that skipped calls do not reset the window, that zero never suppresses anything, that an invalid effect returns false without touching the timer, and that a negative value is rejected by both the constructor and the setter. Testing the timing needs either a generous interval with immediate repeat calls or a short sleep past it. Both are workable, since only ordering relative to the interval matters.

Threading is unchanged in spirit. The existing lazy load is not synchronized, and sounds are probably triggered from the UI thread. The new fields follow the same assumption rather than adding locking that the rest of the class does not use.

@@ -2,6 +2,8 @@
 
 import com.telrebex.application.toolkit.ui.UIPlatform;
 import com.telrebex.application.toolkit.ui.platform.ISoundEffect;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates its platform sound on first use, not in the constructor.
@@ -12,6 +14,12 @@
     
     private ISoundEffect m_sound;
 
+    private long m_minimumIntervalMillis;
+
+    private boolean m_hasSounded;
+
+    private long m_lastSoundedNanos;
+
     private final SoundEffects m_effects;
 
     private final String m_name;
@@ -20,9 +28,25 @@
 
     public SoundEffect(SoundEffects effects, String name, String resource)
     {
+        this(effects, name, resource, 0);
+    }
+
+    /**
+     * Creates a sound effect that sounds at most once within the given interval.
+     *
+     * @param effects the associated sound effects
+     * @param name the name of the sound effect
+     * @param resource the resource name for the sound effect
+     * @param minimumIntervalMillis the shortest time in milliseconds between two audible
+     *        plays or alerts; 0 lets every call sound
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public SoundEffect(SoundEffects effects, String name, String resource, long minimumIntervalMillis)
+    {
         m_effects = effects;
         m_name = name;
         m_resourceName = resource;
+        m_minimumIntervalMillis = checkInterval(minimumIntervalMillis);
     }
     
     private void checkIfLoaded()
@@ -34,6 +58,28 @@
             m_sound = UIPlatform.createSoundEffectFromResource(m_effects.getApplication(), m_resourceName);
             m_initialized = true;
         }
+    }
+
+    private static long checkInterval(long minimumIntervalMillis)
+    {
+        if(minimumIntervalMillis < 0)
+            throw new IllegalArgumentException("minimum interval must not be negative: " + minimumIntervalMillis);
+        
+        return minimumIntervalMillis;
+    }
+
+    private boolean mayPlayNow()
+    {
+        // Only audible calls move the window; skipped calls leave the last timestamp alone.
+        long now = System.nanoTime();
+        
+        if(m_hasSounded && m_minimumIntervalMillis > 0
+            && now - m_lastSoundedNanos < TimeUnit.MILLISECONDS.toNanos(m_minimumIntervalMillis))
+            return false;
+        
+        m_hasSounded = true;
+        m_lastSoundedNanos = now;
+        return true;
     }
     
     /**
@@ -50,23 +96,26 @@
 
     /**
      * Alert the user that something has occurred by playing the "alert" sound
-     * effect.
+     * effect. The call is skipped if the minimum interval since the last audible
+     * play or alert has not yet passed.
      * 
      * @return true if this sound effect is valid.
      */
     public boolean alert()
     {
-        // The result reports whether the sound exists, not whether anything was heard.
+        // The result reports whether the sound exists, not whether anything was heard,
+        // so a call skipped by the minimum interval still returns true.
         checkIfLoaded();
         
-        if(m_sound != null)
+        if(m_sound != null && mayPlayNow())
             m_sound.alert();
         
         return m_sound != null;
     }
 
     /**
-     * Play the sound effect.
+     * Play the sound effect. The call is skipped if the minimum interval since the
+     * last audible play or alert has not yet passed.
      * 
      * @return true if this sound effect is valid.
      */
@@ -74,7 +123,7 @@
     {
         checkIfLoaded();
         
-        if(m_sound != null)
+        if(m_sound != null && mayPlayNow())
             m_sound.play();
         
         return m_sound != null;
@@ -109,4 +158,26 @@
     {
         return m_effects;
     }
+
+    /**
+     * Returns the shortest time between two audible plays or alerts.
+     *
+     * @return the minimum interval in milliseconds; 0 when every call sounds.
+     */
+    public long getMinimumInterval()
+    {
+        return m_minimumIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two audible plays or alerts. Calls arriving
+     * sooner after the last audible one are skipped.
+     *
+     * @param minimumIntervalMillis the minimum interval in milliseconds; 0 lets every call sound
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinimumInterval(long minimumIntervalMillis)
+    {
+        m_minimumIntervalMillis = checkInterval(minimumIntervalMillis);
+    }
 }
